When a symmetric-binding policy contradicts itself, we accept it and quietly pick a winner. If it asks for both encrypt-before-signing and sign-before-encrypting, or carries two algorithm suites or two protection tokens, whichever comes last in the policy takes effect and the earlier one is lost without a word. The same requirements in a different order therefore give different message protection. Such a policy should be refused with the error already used for an assertion we cannot accept, naming the assertion that clashes. Repeating the same protection order is harmless and must stay accepted.

The loop in processSubAssertions treats every nested assertion on its own and remembers nothing about the ones before it. An algorithm suite is built and passed to setAlgorithmSuite, a protection token is built and passed to setProtectionToken, and either order assertion passes a fixed string to setProtectionOrder. When two assertions aim at the same setter, both calls simply happen, one after the other. SymmetricBinding probably just stores the last value it is given, which I should confirm, but nothing in the loop itself objects.

The clearest case is the protection order. Take a list with ENCRYPT_BEFORE_SIGNING first and SIGN_BEFORE_ENCRYPTING second. At present the setter receives "EncryptBeforeSigning" and then "SignBeforeEncrypting", so the binding presumably ends up signing first. Swap the two entries and it ends up encrypting first. Both lists say the same contradictory thing, yet they lead to opposite results. With the new check, the first entry is recorded and its string is set, and the second entry raises DSException with code 4243 and that entry's QName as text. The swapped list fails in the same way, naming the other assertion.

The algorithm suite and the protection token have the same weakness. With two suites in the list, AlgorithmSuiteBuilder runs twice and the second result replaces the first. A policy author who merges two fragments gets the suite that happens to come last, with no sign that the other was dropped. A binding has room for one suite and one protection token, so a second of either is as much a conflict as two opposing orders.

I considered letting the first one win instead of the last. That would only move the arbitrary choice, since the outcome would still hang on list position. Picking a preferred order whenever both are present would be deterministic, but it would invent a rule the policy does not state. Refusing is the only answer that does not guess, and the loop already refuses assertions it cannot handle by throwing DSException 4243 with the QName. I reuse that code and argument shape rather than introduce a number that would probably need a matching message elsewhere. The wording behind 4243 still has to be checked, to be sure it reads sensibly for a recognised assertion that clashes.

Not every repeat deserves an error. Two ENCRYPT_BEFORE_SIGNING entries agree with each other, and passing the same string twice loses nothing. So for the order I keep the QName of the last order assertion and reject only when a later one differs from it. For suites and tokens I cannot tell cheaply whether two occurrences mean the same thing: they carry nested content, and comparing the built models would rest on how those classes define equality. Any second occurrence is therefore rejected, even one that happens to be identical. That is a deliberate tightening.

The check has to come before the delegated builder is called. If the second suite is itself malformed, the policy is reported as conflicting rather than failing somewhere inside a suite that could never be used. The state lives in local variables of processSubAssertions, so each pass starts clean and nothing carries over from one binding to the next. A small private helper does the throwing, which keeps the four call sites to a line each.

SecurityProcessImpl creates a new builder and calls build(assertion) for its assertion array. That call keeps its form, and the exception type is one processSubAssertions already declares. The visible difference is that a contradictory policy now fails while the binding is being built. A policy with one suite, one token and at most one kind of order follows the same setter calls as today. The header comment describes when DSException is thrown, so it needs to mention these cases too.

A test should pin both sequences of the two order assertions and expect DSException each time, then two suites, then two protection tokens. On the accepting side it should check that the same order given twice still yields that order, and that an ordinary policy with one suite, one token and one order builds as before. Running the builder twice on valid input would also confirm that no memory of the first binding leaks into the second.

@@ -3,6 +3,8 @@
  * assertions in list order. The algorithm suite and the protection token are delegated to
  * AlgorithmSuiteBuilder and ProtectionTokenBuilder. The other recognized names only set a flag to
  * true or pass a fixed protection-order string, and any other name throws DSException.
+ * A second algorithm suite, a second protection token, or both protection orders in one binding
+ * throw DSException as well, so that the result never depends on which of them comes last.
  */
 package com.mirevo.webservice.security.model.builders;
 
@@ -31,6 +33,11 @@
 	  
 	  private void processSubAssertions(List subAssertions, SymmetricBinding b) throws DSException
 	  {
+	    // What has been met so far among the assertions that a binding can hold only once.
+	    boolean algorithmSuiteSeen = false;
+	    boolean protectionTokenSeen = false;
+	    QName protectionOrderName = null;
+	    
 	    Iterator assertions = subAssertions.iterator();
 	    while (assertions.hasNext())
 	    {
@@ -38,6 +45,8 @@
 	      QName qName = sAssertion.getName();
 	      if (SP13Constants.ALGORITHM_SUITE.equals(qName))
 	      {
+	        rejectConflict(algorithmSuiteSeen, qName);
+	        algorithmSuiteSeen = true;
 	        // A new AlgorithmSuiteBuilder is created for this occurrence, and its result is stored
 	        // directly on the binding.
 	        AlgorithmSuite as = new AlgorithmSuiteBuilder().build(sAssertion);
@@ -49,6 +58,8 @@
 	      }
 	      else if (SP13Constants.PROTECTION_TOKEN.equals(qName))
 	      {
+	        rejectConflict(protectionTokenSeen, qName);
+	        protectionTokenSeen = true;
 	        ProtectionToken pt = new ProtectionTokenBuilder().build(sAssertion);
 	        b.setProtectionToken(pt);
 	      }
@@ -56,11 +67,16 @@
 	      {
 	        // Both order assertions feed the same setter with a fixed string,
 	        // "EncryptBeforeSigning" or "SignBeforeEncrypting", taken from which assertion
-	        // appears, not from any attribute.
+	        // appears, not from any attribute. The same order may be repeated, but the two
+	        // orders exclude each other.
+	        rejectConflict(protectionOrderName != null && !protectionOrderName.equals(qName), qName);
+	        protectionOrderName = qName;
 	        b.setProtectionOrder("EncryptBeforeSigning");
 	      }
 	      else if (SP13Constants.SIGN_BEFORE_ENCRYPTING.equals(qName))
 	      {
+	        rejectConflict(protectionOrderName != null && !protectionOrderName.equals(qName), qName);
+	        protectionOrderName = qName;
 	        b.setProtectionOrder("SignBeforeEncrypting");
 	      }
 	      else if (SP13Constants.ONLY_SIGN_ENTIRE_HEADERS_AND_BODY.equals(qName))
@@ -85,4 +101,14 @@
 	      }
 	    }
 	  }
+	  
+	  // Refuses an assertion that clashes with an earlier one in the same binding. It is reported
+	  // like an unlisted name, with code 4243 and the QName of the later assertion.
+	  private void rejectConflict(boolean conflict, QName qName) throws DSException
+	  {
+	    if (conflict)
+	    {
+	      throw new DSException(4243, new String[] { qName.toString() });
+	    }
+	  }
 }
